Once a serval enters its special state, it only leaves it when a hostile attack target exists, so without one it can stay in that state indefinitely. The special state should end on its own after a set time, with a way to disable that limit.

Right now the server tick starts the special state on a 40th tick with a 1 in 12 roll, and only the else branch ever clears it. That branch requires a non-null currentAttackTarget that ModUtil.isHostileTarget accepts, plus either being active in water or a 1 in 6 roll on a 40th tick. A serval that enters the special state while nothing hostile is around therefore keeps the flag for as long as no hostile target appears. Since the size code reads isSpecialActive to pick the 0.4 height, it stays small whenever it is not sitting or riding seated.

I want a time limit that sits beside the existing rules rather than replacing them. Loosening the else condition, for example by dropping the hostile-target requirement, would change when the random turn-off happens for every case. A separate counter keeps that behaviour and only adds a ceiling. I store the limit as a plain tunable field, like the other behaviour numbers the constructor sets, and give it a default of 600 ticks. A value of 0 or less means no limit, which matches the convention the dumpLimit check uses. The counter stays server-side and unsynced because only the server decides when the synced flag changes.

The counter goes up on every server tick while the flag is set, no matter who set it, since setSpecialActive is public. It resets whenever the flag is off, so a later start begins from zero. The existing comment says turning off only happens in the else branch and so never in the same tick as a start. With a limit of 1, the timeout could end the state on the tick it starts, so the comment has to say that this guarantee applies to the random turn-off.

Take a serval with no target that turns special on a tick. Today it stays special until a hostile target shows up. With the default limit, the counter reaches 600 on the 600th active tick, the flag is cleared, and the counter drops back to 0. With specialTimeLimit set to 0, it behaves exactly as it does now. A test should pin down the flag clearing after exactly the limit with no target, and never clearing when the limit is 0.

@@ -40,6 +40,11 @@
      * defines it.
      */
     private static final DataParameter<Boolean> SPECIAL_ACTIVE = EntityDataManager.func_187226_a(ServalEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Ticks the special state may last before it ends on its own. 0 or less means no limit.
+     */
+    protected int specialTimeLimit = 600;
+    private int specialTicks;
 
     public ServalEntity(EntityType<? extends MobEntity> type, World world)
     {
@@ -158,14 +163,25 @@
         {
             boolean flag = this.field_70173_aa % 40 == 0;
             // Checked once every 40 ticks with a 1 in 12 chance, which averages one start per 480
-            // ticks while all conditions hold. Turning off is the else branch, so it is never
-            // tried in the same tick as a start. It needs a hostile currentAttackTarget, plus
+            // ticks while all conditions hold. The random turn-off is the else branch, so it is
+            // never tried in the same tick as a start. It needs a hostile currentAttackTarget, plus
             // either being active while in water, or a 1 in 6 roll on a 40th tick.
             if (flag && KemonoCraft.rand.nextInt(12) == 0 && this.isSpecialActive() == false && this.func_70608_bn() == false && this.touchingGround && !isRidingSeated()
                     && !isSitting() && !inWaterFlag)
                 setSpecialActive(true);
             else if ((isSpecialActive() && inWaterFlag || flag && KemonoCraft.rand.nextInt(6) == 0) && currentAttackTarget != null && ModUtil.isHostileTarget(currentAttackTarget))
                 setSpecialActive(false);
+
+            // Ends the special state once it has lasted specialTimeLimit ticks, even with no
+            // hostile target around. The count restarts whenever the state is off.
+            if (isSpecialActive())
+            {
+                specialTicks++;
+                if (specialTimeLimit > 0 && specialTicks >= specialTimeLimit)
+                    setSpecialActive(false);
+            }
+            if (!isSpecialActive())
+                specialTicks = 0;
 
             // Sleep state is re-evaluated every 20 ticks.
             if (this.field_70173_aa % 20 == 0)
